When parsing stops with an exception in the middle of a recordType, the parser keeps leftovers that spoil the next recordType it handles. After a failure inside a group, the field and comment parsers stay switched off, so ordinary fields of the next record are probably refused as unknown tags. A recordType rejected for a missing name or a non-numeric length also leaves the parser active, holding a half-filled Satzart. A recordType that follows a failed one should be read exactly as a fresh parser would read it. Valid documents and the existing error messages must not change.

The trouble sits in what survives when a recordType does not reach its closing tag. The parser is a long-lived object with its own state and a set of sub-parsers that have state too, and the normal path cleans up only because every element is eventually closed. An exception skips all of that, and the start of the next recordType does very little to make up for it.

The first leftover comes from groups. When a groupType opens, startElement calls setCanEnabled(false) on the field and comment parsers, and the comment there says that notifyObjectAvailable turns them on again when the group finishes. If something inside the group throws, the group never finishes. The recordType start creates a new MetaSatzart but does not touch the field and comment parsers, so both switches stay off.

The second leftover comes from the start tag itself. The recordType branch calls enable() first, assigns a new currentSatzart, hands it to identifiersParser, and only then lets handleAttributes look at the values. A missing name or a bad length throws from that last call, when the parser is already active and currentSatzart already points at an object that was never accepted.

Take two records with satzartFlag true. Record A opens a group and an unknown tag inside it raises an exception. Record B then arrives as name="B" with length=" 120 " and one plain field. Under the present lines B gets its name and a length of 120, but feldParser still may not be enabled, so the field is probably refused by the chain and ends in the unknown-tag exception. Under the new lines B starts with new sub-parsers and the field lands in its Satzart.

The second example is a single recordType without a name attribute. Today it throws "Fuer die Satzart ist kein Name definiert!" after enable(), and currentSatzart holds a nameless MetaSatzart. With the change the same exception with the same text comes out, but enable() has not run for that element and currentSatzart is null. With name="A" and length="abc" the picture is the same: today a Satzart named A stays behind, afterwards nothing does, and the message about length is unchanged.

For the group case I could simply call setCanEnabled(true) on the two parsers at every recordType start. That cures the symptom I can name, but an exception can just as well strike while a field, a comment or the group parser itself is halfway through, and that parser probably still considers itself active. Flipping two switches does not help there. Building new sub-parsers together with a new ParserChain covers all of these at once, and it needs nothing from those classes beyond the constructors already called here.

I do not want to rebuild on every recordType, though. After a clean close the existing instances have worked until now, and some of them may carry something from one record to the next, which I would have to check before throwing it away. So I keep a boolean, recordOpen, that becomes true once a start tag is accepted and false at the closing tag. Only a start tag that finds it still true triggers the rebuild, which leaves the sub-parser instances of valid documents exactly as they are.

The creation code therefore moves out of the constructor into a private createSubParsers, and the Resolver has to be remembered in a field so that it can be passed again later. All four sub-parsers and the chain are replaced in one go. That matters because notifyObjectAvailable recognises the sender by reference: a mix of old and new instances would silently drop objects. The comment there names the constructor as the place of creation, so it has to be corrected too.

For the start tag I let the attributes be checked against a local Satzart before anything becomes visible. The current handleAttributes chooses its target through the currentSatzart field, so it cannot work while that field is still null. I give the recordType attributes their own method with the target as a parameter, do the name check and the length parsing first, and write only afterwards. handleAttributes then keeps just the encoding case.

The rules for the values must carry over exactly. The name check still comes before the length check, so a record with both faults reports the name. A blank length still throws, since parsing an empty string fails, while a blank name-prefix is still ignored. For a Dsb, only length and name-prefix are written and name, id and name-headprefix are ignored. The present code also reads the class attribute into str and overwrites it at once; dropping that read has no effect on the result.

In the closing branch I clear recordOpen before disableAndNotify, not after. At that point the record itself is complete, and if the receiver throws while taking the object, the sub-parsers here are still clean. Clearing it afterwards would mark a finished record as abandoned. The order of enable() and recordOpen at the start is less delicate, as nothing between them can fail on account of the document.

Some things I deliberately leave alone. Fields that an abandoned recordType has already appended to a MetaDsbObjekt stay there, because that object belongs to the caller; DataSetTypeParser hands in its own through setCurrentDsb. A failure in mid-record also leaves this parser enabled until the next recordType closes, as today, so whether tags before that recordType reach it depends on the surrounding parser and still has to be checked. A recordType that opens inside another one cannot be told apart from a restart, and already today it replaces the Satzart.

For callers the visible surface barely moves. DataSetTypeParser constructs the parser with the same two arguments, sets the flag, and casts the result of object() to MetaSatzart when the flag is true. None of that changes for an accepted recordType. The one difference is that after a rejected start tag there is no nameless or half-filled Satzart left over. Whether one parser instance really is used again after a failed document depends on how the outer parser is managed, which I would confirm, but this class should not rely on being thrown away.

A test should drive one instance through a failure inside a group and then through a valid recordType with a field and a comment, and compare the Satzart with that from a new instance. A second should send a start tag without a name, check the message, and check that the parser is not enabled and offers no Satzart. A third should do the same with length="abc". Finally, two valid records in sequence, one containing a group, should keep their fields in document order, for a Satzart as well as for a Dsb.

@@ -6,6 +6,7 @@
  * locally. When a sub-parser reports a finished object through notifyObjectAvailable, its field,
  * or every field of a group, is appended to the target in document order. setSatzartFlag, and
  * setCurrentDsb when the flag is false, must be called before the recordType start tag arrives.
+ * If an exception abandons a recordType, the next start tag begins with new sub-parsers.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -24,8 +25,8 @@
 public class Dsb_RecordTypeParser extends SubParser implements SuperParser{
 
 	/**
-	 * Created anew at each recordType start when satzartFlag is true, and set to null otherwise;
-	 * handleAttributes writes name, id and head prefix only while this is non-null.
+	 * Set at each recordType start when satzartFlag is true, but only after its attributes have
+	 * been accepted; null when the flag is false or the start tag was rejected.
 	 */
 	private MetaSatzart currentSatzart = null;
 	/**
@@ -37,7 +38,11 @@
 	 * Sub-parsers are added in the order comment, field, group, identifiers, and the chain gets
 	 * the first chance at every nested start and end tag.
 	 */
-	private ParserChain parserChain = new ParserChain();
+	private ParserChain parserChain = null;
+	/** Kept so that the sub-parsers can be created again after an abandoned recordType. */
+	private Resolver resolver = null;
+	/** True from an accepted recordType start tag until its closing tag. */
+	private boolean recordOpen = false;
 	private Dsb_FieldTypeParser feldParser = null;
 	private Dsb_Comment_Parser commentParser = null;
 	private Dsb_GroupTypeParser groupParser = null;
@@ -46,6 +51,15 @@
 		
 	public Dsb_RecordTypeParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
+		this.resolver = resolver;
+		createSubParsers();
+	}
+
+	/**
+	 * Replaces the chain and all sub-parsers together, so that no state of earlier ones remains.
+	 */
+	private void createSubParsers() {
+		parserChain = new ParserChain();
 		
 		commentParser = new Dsb_Comment_Parser(this, resolver); 
 		parserChain.addParser(commentParser);
@@ -85,25 +99,32 @@
 			String qName, Attributes atts) throws SAXException {
 		if("recordType".equalsIgnoreCase(localName))
 		{
+			// Still open means that an exception abandoned the previous recordType, possibly in
+			// the middle of a group or field.
+			if(recordOpen)
+			{
+				recordOpen = false;
+				createSubParsers();
+			}
+			// The attributes may be rejected, so nothing is taken over before they are handled.
+			currentSatzart = null;
+			MetaSatzart satzart = satzartFlag ? new MetaSatzart() : null;
+			handleRecordAttributes(satzart, atts);
 			// A new Satzart is passed to the identifiers parser so that record identifiers parsed
 			// inside this recordType attach to it.
+			if(satzart != null)
+			{
+				currentSatzart = satzart;
+				identifiersParser.setCurrentSA(currentSatzart);
+			}
+			recordOpen = true;
 			enable();
-			if(satzartFlag)
-			{
-				currentSatzart = new MetaSatzart();
-				identifiersParser.setCurrentSA(currentSatzart);
-			}
-			else
-			{
-				currentSatzart = null;
-			}
-			handleAttributes(namespaceURI, localName, qName, atts);
 		}
 		else
 		{
 			// While a group is open, the field and comment parsers are switched off so its fields
 			// reach only the group parser; notifyObjectAvailable switches them back on when the
-			// group finishes.
+			// group finishes. If it never does, the next recordType start replaces both parsers.
 			if("groupType".equalsIgnoreCase(localName))
 			{
 				feldParser.setCanEnabled(false);
@@ -128,6 +149,7 @@
 		{
 			// Closing the recordType disables this parser and tells the super parser that object()
 			// now holds the result.
+			recordOpen = false;
 			disableAndNotify();
 		}
 		else if(!parserChain.endElement(namespaceURI, localName, qName))
@@ -149,7 +171,7 @@
 	@Override
 	public void notifyObjectAvailable(SubParser aParser) {
 		// The sender is identified by reference, so each branch relies on the exact sub-parser
-		// instances created in the constructor.
+		// instances created last in createSubParsers.
 		if(aParser == feldParser)
 		{
 			MetaDsbFeld aFeld = (MetaDsbFeld)feldParser.object();
@@ -210,66 +232,59 @@
 		return superParser().parentElement();
 	}
 
+	/**
+	 * Checks the recordType attributes and then writes them onto satzart or, if that is null, onto
+	 * the current Dsb, which takes only length and name-prefix.
+	 */
+	private void handleRecordAttributes(MetaSatzart satzart, Attributes atts) throws SAXException {
+		String name = trimmedValue(atts, "name");
+		if(satzart != null && name == null)
+			throw new ILParseException("Fuer die Satzart ist kein Name definiert!");
+
+		// Length is parsed after trimming, so " 120 " becomes 120; a non-numeric value throws.
+		String lengthValue = atts.getValue("length");
+		int length = 0;
+		try
+		{
+			if(lengthValue != null)
+				length = Integer.parseInt(lengthValue.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new ILParseException("Wert des Attributes length ist keine Zahl!");
+		}
+
+		String praefix = trimmedValue(atts, "name-prefix");
+		if(satzart == null)
+		{
+			if(lengthValue != null)
+				currentDsb.setSatzlaenge(length);
+			if(praefix != null)
+				currentDsb.setPraefix(praefix);
+			return;
+		}
+		String id = trimmedValue(atts, "id");
+		String kopfPraefix = trimmedValue(atts, "name-headprefix");
+		satzart.setName(name);
+		if(id != null)
+			satzart.setId(id);
+		if(lengthValue != null)
+			satzart.setSatzlaenge(length);
+		if(praefix != null)
+			satzart.setPraefix(praefix);
+		if(kopfPraefix != null)
+			satzart.setKopfPraefix(kopfPraefix);
+	}
+
+	/** Returns the trimmed attribute value, or null if it is missing or blank. */
+	private String trimmedValue(Attributes atts, String attribute) {
+		String str = atts.getValue(attribute);
+		return str == null || str.trim().length() == 0 ? null : str.trim();
+	}
+
 	private void handleAttributes(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if ("recordType".equalsIgnoreCase(localName)) {
-			// A name is required only for a Satzart: if it is missing or blank, an exception is
-			// thrown; otherwise it is stored trimmed.
-			String str = atts.getValue("name");			
-			if(currentSatzart != null)
-			{
-				if(str == null || str.trim().length() == 0)
-				{
-					throw new ILParseException("Fuer die Satzart ist kein Name definiert!");
-				}
-				currentSatzart.setName(str.trim());
-			}
-			
-			String id = atts.getValue("id");
-			if(currentSatzart != null)
-			{
-				if(id != null && id.trim().length() > 0)
-				{
-					currentSatzart.setId(id.trim());
-				}
-			}
-
-			str = atts.getValue("class");
-			// Length is parsed after trimming, so " 120 " becomes 120; a non-numeric value throws.
-			// It goes to the Satzart if there is one, otherwise to the Dsb.
-			str = atts.getValue("length");
-			if(str != null)
-			{
-				int length = 0;
-				try
-				{
-					length = Integer.parseInt(str.trim());
-				}
-				catch(NumberFormatException nfe)
-				{
-					throw new ILParseException("Wert des Attributes length ist keine Zahl!");
-				}
-				if(currentSatzart != null)
-					currentSatzart.setSatzlaenge(length);
-				else
-					currentDsb.setSatzlaenge(length);
-			}
-			
-			str = atts.getValue("name-prefix");
-			if(str != null && str.trim().length() > 0)
-			{
-				if(currentSatzart != null)
-					currentSatzart.setPraefix(str.trim());
-				else
-					currentDsb.setPraefix(str.trim());
-			}
-			// Unlike name-prefix, this attribute is only stored on a Satzart; like name and id it is
-			// ignored for a Dsb object.
-			str = atts.getValue("name-headprefix");
-			if(str != null && str.trim().length() > 0 && currentSatzart != null)
-				currentSatzart.setKopfPraefix(str.trim());				
-		}
-		else if ("encoding".equalsIgnoreCase(localName)) {
+		if ("encoding".equalsIgnoreCase(localName)) {
 			// An encoding element must carry a name attribute, or parsing stops with an exception.
 			String str = atts.getValue("name");
 			if(str == null)
